The circles screen loses track of its child pages when Android recreates it. The pages restored by the system are ignored in favour of fresh instances, so later switches and loads go to a page nobody sees. A switch that falls due while the screen is stopped throws instead of waiting, and switching away and back in quick succession can add the same page twice. Restored pages should be picked up and reused, a switch due while stopped should take effect, host notification included, when the screen starts again, and rapid switching should be safe.

This screen has one job: keep exactly one of two children in the content frame, the circle list or the single circle page, and tell the host which one it is. The rule for choosing is sound, and the javadoc on refresh states it clearly. What is weak is the bookkeeping around the choice. The class remembers its children in its own fields, while the child fragment manager has its own idea of which children exist, and nothing brings the two together.

The first gap is recreation. When the system rebuilds the screen, the child manager restores its fragments as new objects, but listFragment, emptyFragment and currentFragment start out null. refresh then sees a null listFragment and builds a fresh CirclesFragment. showFragment looks up fragment.title as a tag, finds the restored child, and calls transaction.show on the fresh object, which the manager has never held. At best that does nothing visible.

From then on the fields point at an orphan. Suppose the restored list is on screen and the page becomes due. currentFragment is the orphan list, so hide goes to the orphan, and the restored list stays visible underneath the page. load has the same trouble: it asks the list child to load, but the object it holds is not the one the user is looking at.

The second gap is timing. onLoaded only asks whether there is an activity. A stopped fragment still has one, yet its child manager treats its state as saved, and commit throws an IllegalStateException in that condition. So a circle or company load that finishes while the user is elsewhere, and that changes the choice, fails at the commit in showFragment.

The third gap is subtler. commit only queues the transaction, as the comment beside it says. Until it runs, findFragmentByTag returns null and isAdded returns false. If the choice goes list, page, list before the main loop gets a turn, the list is queued for adding twice, and the second add fails when it executes. The comment claiming that isAdded prevents this holds only once the first transaction has run.

For recreation, I take over the restored children in onCreate, right after super.onCreate, because that call is where the framework restores child fragments. adoptChildren clears the fields and walks getFragments, assigning the page and the list by type. The child that is not hidden becomes currentFragment, since the manager keeps the hidden flag along with the rest of a fragment's state. I match on type rather than on the title tag because the title belongs to an instance, and at this point there is no instance to ask.

Clearing the fields first is deliberate. If the same fragment object is removed and later added again, it gets a new child manager, and a currentFragment left from the old one would make the screen believe that a child is showing when none is. Starting from what the manager really holds covers both cases with one rule. I could save my own keys in the instance state instead, but that would duplicate what the manager already stores and create a second record to keep in step.

For timing, the tempting shortcut is commitAllowingStateLoss. I do not want it: the switch could be absent from the saved state, so a later restore would bring back the wrong child. Waiting is more honest. When refresh needs a different child and the child manager reports isStateSaved, it sets switchPending and returns, and onStart runs refresh again. The framework makes the child manager accept transactions again before it calls onStart, so the retry can go through.

The wait applies only when a switch is really needed. If the wanted child already is currentFragment, no transaction is required, and refresh carries on even while stopped. When it does wait, it returns before creating a child, before touching showingEmpty and before telling the host, so all of these keep describing what is on screen. The retry also decides afresh from the circles and companies held at that moment, not from a remembered answer.

Take one circle key, no companies, the list current and the screen stopped. Today 1 != 1 and 0 != 0 are both false, so the page is chosen, and committing the switch throws. With the new code singleCircle is true, wanted is the page field, which is still null, so needsSwitch is true and isStateSaved is true; refresh records the wait and returns. On the next onStart the page is added and the host receives true. If a company arrives while the screen is still stopped, singleCircle becomes false, wanted is the list that is already current, switchPending is cleared, and the page never flashes up.

For double adding, I keep managedChildren, a set of the children already given to the manager. A child enters it straight after its commit is accepted, or when it is adopted. In the list, page, list sequence the third step finds the list in the set and queues show instead of a second add. I considered executePendingTransactions before the tag lookup, but it throws if a callback arrives while the manager is in the middle of executing, and a child that starts a load as it is created could probably cause exactly that. The isAdded test stays as an extra condition for showing, so a child that is already attached is never added again.

With the decision held in singleCircle, the host block no longer needs to repeat the size test. It passes the same value that picked the branch, so the two cannot drift apart. The result for every combination of key and company counts is the same as today; only the moment changes, when a switch has to wait. Outside this class, a main activity click listener reads circleManager through its circles fragment, and that field keeps its name and type.

One thing I leave alone on purpose. After a recreation the managers may hold no circles yet, so a restored page can give way to the list until the circles arrive. That is the existing rule applied to an empty key set, and guessing that a load is still on its way would need knowledge of the circle manager's loading state that I would have to check first. With the restored page adopted, the change to the list at least hides the right fragment.

Tests should pin three things. Recreating the screen with the list showing must leave listFragment identical to the child the manager holds, and a later switch to the page must hide that same object. Moving the screen to stopped, delivering a load that changes the choice and starting again must not throw, must show the new child, and must notify the host only after the start. Switching list, page, list before the main loop runs must end with one list attached and visible and the page hidden.

@@ -5,7 +5,8 @@
  * the layout, starts the company load and calls refresh. refresh picks the child fragment and
  * passes it to showFragment, which hides whichever child was current and shows the new one in the
  * content frame. When a host is set, refresh also tells it whether the single circle page is in
- * use.
+ * use. onCreate takes over the children that the child fragment manager has restored, and a switch
+ * that falls due while that manager's state is saved waits for onStart.
  */
 package app.circles;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,14 +48,25 @@
     public CallbackFragment currentFragment;
     public CirclesFragment listFragment;
     /**
-     * Page used when exactly one circle exists and no companies are held; refresh creates it the
-     * first time it is needed.
+     * Page used when exactly one circle exists and no companies are held; onCreate takes it from
+     * the child manager after a restore, otherwise refresh creates it the first time it is
+     * needed.
      */
     public CirclePageFragment emptyFragment;
     /**
      * True while refresh has chosen the single circle page rather than the list.
      */
     public boolean showingEmpty;
+    /**
+     * True while refresh needs another child on screen but the child manager's state is saved, so
+     * the switch waits for onStart.
+     */
+    private boolean switchPending;
+    /**
+     * Children already given to the child manager, whether added by showFragment or restored by
+     * the manager. A child counts from the moment its add is queued, before the transaction runs.
+     */
+    private final Set<CallbackFragment> managedChildren = new HashSet<>();
     public final CircleManager circleManager;
     public final CompanyListLoader companyLoader;
 
@@ -69,7 +82,8 @@
     @Override
     public final void onLoaded(Moment object, Set modifiedKeys) {
         // refresh swaps child fragments through getChildFragmentManager, which needs an attached
-        // fragment, so a callback arriving without an activity is ignored.
+        // fragment, so a callback arriving without an activity is ignored. One that arrives while
+        // the screen is stopped is not lost: refresh leaves the switch to onStart.
         if (getActivity() != null) {
             refresh();
         }
@@ -77,6 +91,43 @@
 
     @Override
     public final void onRemoved(Moment object) {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The child manager gets its saved fragments back during this call, so they can be looked
+        // up afterwards.
+        super.onCreate(savedInstanceState);
+        adoptChildren();
+    }
+
+    /**
+     * Points the child fields at the fragments the child manager really holds. After a restore
+     * these are new instances made by the manager; on a first start there are none and refresh
+     * creates them. Children kept from an earlier manager are dropped.
+     */
+    private void adoptChildren() {
+        this.listFragment = null;
+        this.emptyFragment = null;
+        this.currentFragment = null;
+        this.switchPending = false;
+        this.managedChildren.clear();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CirclePageFragment) {
+                this.emptyFragment = (CirclePageFragment) child;
+            } else if (child instanceof CirclesFragment) {
+                this.listFragment = (CirclesFragment) child;
+            } else {
+                continue;
+            }
+            CallbackFragment managedChild = (CallbackFragment) child;
+            this.managedChildren.add(managedChild);
+            // The hidden flag is restored as well, so the child that is not hidden is the one on
+            // screen.
+            if (!managedChild.isHidden()) {
+                this.currentFragment = managedChild;
+            }
+        }
     }
 
     @Override
@@ -105,9 +156,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again here, so a switch that had to wait is
+        // decided afresh from the circles and companies held now.
+        if (this.switchPending) {
+            refresh();
+        }
+    }
+
+    @Override
     public final void load(app.ui2.Callback2 callback) {
-        // Fetches circles, then asks the list child, if it has been created yet, to load with the
-        // caller's callback.
+        // Fetches circles, then asks the list child, if it has been created or restored yet, to
+        // load with the caller's callback.
         CircleManager circleManager = this.circleManager;
         if (circleManager != null) {
             circleManager.fetchCircles(new com.google.android.exoplayer2.video.a_2(29));
@@ -131,18 +192,18 @@
             if (currentFrag != null) {
                 transaction.hide(currentFrag);
             }
-            // A child already found under its title tag is only shown again; otherwise it is added
-            // under that tag, and isAdded keeps the same instance from being added twice.
-            if (getChildFragmentManager().findFragmentByTag(fragment.title) == null) {
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.contentView, fragment, fragment.title);
-                }
+            // A child the manager already has is only shown again; otherwise it is added under its
+            // title tag. managedChildren also knows the adds that are queued but have not run, so
+            // the same instance is never added twice.
+            if (this.managedChildren.contains(fragment) || fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                transaction.show(fragment);
-            }
-            // commit runs later, so currentFragment is updated at once rather than after the
-            // transaction executes.
+                transaction.add(R.id.contentView, fragment, fragment.title);
+            }
+            // commit runs later, so managedChildren and currentFragment are updated at once rather
+            // than after the transaction executes.
             transaction.commit();
+            this.managedChildren.add(fragment);
             this.currentFragment = fragment;
         }
     }
@@ -151,6 +212,9 @@
      * Shows the single circle page only when there is exactly one circle key and the union of held
      * and followed companies is empty; otherwise it shows the list. Example: one key and zero
      * companies gives the page, while two keys, or one key with any company, gives the list.
+     *
+     * If that means another child while the child manager's state is saved, nothing changes yet,
+     * the host included, and onStart calls this method again.
      */
     public final void refresh() {
         CircleManager circleManager = this.circleManager;
@@ -163,7 +227,17 @@
         CompanyListLoader companyListLoader = this.companyLoader;
         Checks.checkNotNull(companyListLoader);
         HashSet allCompanies = SetUtils.plus(companyListLoader.companies, companyListLoader.followedCompanies);
-        if (circleKeys.size() != 1 || allCompanies.size() != 0) {
+        boolean singleCircle = circleKeys.size() == 1 && allCompanies.size() == 0;
+        CallbackFragment wanted = singleCircle ? this.emptyFragment : this.listFragment;
+        boolean needsSwitch = wanted == null || !Checks.areEqual(wanted, this.currentFragment);
+        if (needsSwitch && getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now. showingEmpty and the host stay as they are, so both keep
+            // describing the child that is on screen.
+            this.switchPending = true;
+            return;
+        }
+        this.switchPending = false;
+        if (!singleCircle) {
             if (this.listFragment == null) {
                 this.listFragment = new CirclesFragment();
             }
@@ -185,13 +259,9 @@
         }
         CirclesHost circlesHost = this.host;
         if (circlesHost != null) {
-            // This is the same test as the branch above, so the host's single-circle flag always
+            // The same value picked the branch above, so the host's single-circle flag always
             // matches showingEmpty.
-            boolean z = true;
-            if (circleKeys.size() != 1 || allCompanies.size() != 0) {
-                z = false;
-            }
-            circlesHost.setSingleCircle(z);
+            circlesHost.setSingleCircle(singleCircle);
         }
     }
 }
